The camera button on the parts screen opens an action sheet whose first option is "Take Photo", but tapping it does nothing: the sheet closes and the header image stays as it was. Only "View Phone Gallery" actually changes the image. Someone standing next to the asset has to leave the app, take a photo, then come back and dig it out of the gallery. "Take Photo" should open the camera and put the photo in the header, rounded and sized like a gallery pick. Permission handling and a missing camera app should be dealt with gracefully.

The camera button builds an action sheet with four titles, "Take Photo", "View Phone Gallery", "View Asset Gallery" and "Change Thumbnail". The comment above it admits that onOtherButtonClick only reacts to index 1. That is the gallery branch. It checks camera and storage permissions on API 16 and above, requests the missing ones with code 931, and otherwise starts an ACTION_PICK chooser with request code 7676. Index 0 falls straight through the `if (index == 1)` test. So "Take Photo" is offered but does nothing, and that is the gap I want to close.

On the result side, onActivityResult only acts when resultCode is RESULT_OK and requestCode is 7676. It first tries a file path from the DATA column and falls back to the content stream. The bitmap is then forced to 300x300 without filtering, rounded with a radius of 4% of the width (300 * 4 / 100 = 12 pixels), and set as the background of Assets_Img after the foreground drawable is cleared. Any camera result would need its own request code and branch, because the gallery branch works from a Uri and a cursor, and a plain capture intent returns neither.

For the capture I use a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no output file. The camera app then hands back a small preview bitmap in the "data" extra. The header shows a 300x300 image anyway, so a preview is enough. It also avoids writing a file to shared storage and setting up a content provider, which would mean changes well outside this fragment. The other route would be a full-resolution capture into a file, then decoding it through the same path-or-stream logic the gallery uses. That is more moving parts than a thumbnail-sized header needs. One side effect is accepted: the preview is smaller than 300 pixels on most devices, so scaling it up makes the image a little blocky. With the same unfiltered scaling as gallery picks, a non-square preview gets stretched exactly as a non-square gallery image does today.

The camera result gets request code 7677. It sits next to the existing 7676 literal and cannot be confused with it. The file already uses bare numeric codes (7676, 931) with a comment saying where the result lands, so I do the same rather than introduce a named constant style only for this path.

Permissions follow the pattern that is already there. On API 16 and above, if CAMERA is not granted, the index 0 branch calls ActivityCompat.requestPermissions on the activity with code 931 and opens nothing in that tap. That matches how the gallery branch behaves: its comment states that the picker opens on a later tap, once permissions are granted. Storage permissions are not needed for a preview bitmap that never touches a file, so the camera path only asks for CAMERA. On API 15 and below it opens the camera directly, as the gallery branch opens its picker directly there.

Starting the camera goes through a small openCamera method. It builds the capture intent and checks resolveActivity against the package manager before calling startActivityForResult. Without that check, a device with no camera app (some tablets, some emulators) would throw when the intent cannot be resolved. When nothing can handle it, the fragment shows an alert through AlertUtils.ShowAlert with an empty title, the same form sendReport uses for server errors. The user sees a plain message instead of a crash.

The rounding and display code is the part both sources need, so I pull it out of onActivityResult into showAssetImage(Bitmap). That method keeps the 300x300 unfiltered scale, the 4% corner radius, the BitmapDrawable built from getResources(), and the clearing of the foreground drawable before setBackground. The gallery branch ends by calling it with b, so its visible behaviour does not change. setBackground is an API 16 call, which is why onActivityResult carries the JELLY_BEAN RequiresApi annotation. The new method carries the same annotation so the lint contract stays honest.

In onActivityResult the camera branch sits right after the super call. On RESULT_OK with requestCode 7677 it reads the extras defensively. data may be null, the extras may be null, and the "data" value is checked with instanceof before the cast. Some camera apps return RESULT_OK without a preview, and a failed cast or a null dereference there would crash the screen. If a bitmap is found, it goes to showAssetImage. Either way the method returns, so the gallery branch below never sees a camera result. A missing preview leaves the header image untouched, which matches what the gallery branch does when neither decode method yields a bitmap.

Cancelled captures come back with a result other than RESULT_OK. They match neither branch and do nothing beyond the super call, as cancelled gallery picks do now. The comment above the gallery condition currently says the method acts only on code 7676. That stops being true, so I reword it to describe only the gallery case and leave the camera case to its own comment.

Two other comments become false and need mending. The one above the action sheet builder says onOtherButtonClick only acts on index 1. It will act on index 0 and index 1, and "View Asset Gallery" and "Change Thumbnail" still close the sheet without effect. The header comment at the top of the file says the header image can be replaced with a picture from the phone gallery. It should mention a camera photo as well. The javadoc on onOtherButtonClick describes only index 1 and gets rewritten to cover both indexes, their request codes, and which permissions each one checks.

Take a concrete example. Today, tapping the camera button and choosing "Take Photo" (index 0) calls onOtherButtonClick with index 0. The index 1 test fails and nothing happens. With the new lines, on an API 23 device where CAMERA is already granted and a camera app exists, the same tap starts ACTION_IMAGE_CAPTURE with code 7677. When the user confirms a photo, onActivityResult gets RESULT_OK and 7677. It takes the preview bitmap, scales it to 300x300, rounds the corners by 12 pixels, and sets it as the background of Assets_Img. The earlier image drawable is cleared first.

A second example is the same device with CAMERA not yet granted. The tap requests CAMERA with code 931 and opens nothing. After the user grants it, the next "Take Photo" tap opens the camera. Choosing "View Phone Gallery" still runs exactly the existing permission check and chooser, because that branch body is untouched apart from now being an `else if`.

None of this touches the parts lists, the mode label, the totals or any request sent to the server. The header image was never uploaded before and still is not. No caller signature changes either: the constructor and setCallBack stay as they are, and the report button still calls sendReport.

A test should pin down several things. With CAMERA granted, choosing index 0 fires an ACTION_IMAGE_CAPTURE intent with request code 7677. With CAMERA denied, it requests permission instead of starting anything. Delivering RESULT_OK and 7677 with a Bitmap under "data" gives Assets_Img a background and a null image drawable. Delivering RESULT_OK and 7677 with null data leaves the view as it was. A 7676 gallery result still produces the same rounded background as before.

@@ -8,7 +8,8 @@
  * checkbox is saved, and when a child editor asks for a reload. Tapping a part row opens an editor
  * fragment on top of this one and records the selection in static HomeActivity fields so the
  * editor can be reopened when this view is recreated. The header image can be replaced with a
- * picture from the phone gallery, and a report can be requested by email.
+ * picture from the phone gallery or with a new photo from the camera, and a report can be
+ * requested by email.
  */
 package com.tormetro.fragments.project.create_new_assert_fragments;
 
@@ -253,8 +254,9 @@
         Camera_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lists four options, but onOtherButtonClick only acts on index 1. The other
-                // options close the sheet without doing anything.
+                // Lists four options, but onOtherButtonClick only acts on index 0 (take a photo)
+                // and index 1 (pick from the gallery). The other options close the sheet without
+                // doing anything.
                 ActionSheet.createBuilder(context, getFragmentManager())
                         .setCancelButtonTitle("Cancel")
                         .setOtherButtonTitles("Take Photo", "View Phone Gallery", "View Asset Gallery", "Change Thumbnail")
@@ -326,12 +328,26 @@
     }
 
     /**
-     * Handles only index 1, which picks an image from the gallery with request code 7676. On API
-     * 16 and above it first checks camera and storage permissions.
+     * Handles index 0, which takes a photo with the camera app using request code 7677, and index
+     * 1, which picks an image from the gallery with request code 7676. On API 16 and above each
+     * first checks the permissions it needs: the camera for a photo, and camera and storage for
+     * the gallery.
      */
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        if (index == 1) {
+        if (index == 0) {
+            // Asks for the camera permission with request code 931 when it is missing and opens
+            // nothing in this call, like the gallery option below. The camera opens on a later
+            // tap, once the permission is granted.
+            if (android.os.Build.VERSION.SDK_INT > 15
+                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager
+                    .PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                        931);
+            } else {
+                openCamera();
+            }
+        } else if (index == 1) {
             if (android.os.Build.VERSION.SDK_INT > 15) {
                 String[] strArrPermissions = {Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -372,12 +388,42 @@
     }
 
 
+    /**
+     * Starts the camera app for a single photo. Without an output file the app returns only a
+     * small preview bitmap, which is enough for the 300x300 header image. When no app can take
+     * the photo, an alert says so instead of failing.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // The result comes back to onActivityResult with code 7677.
+            startActivityForResult(intent, 7677);
+        } else {
+            AlertUtils.ShowAlert(getFragmentManager(), "", "No camera app is available to take a photo.");
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful pick with request code 7676. Cancelled picks and other codes
-        // do nothing beyond the super call.
+        // A successful photo with request code 7677 arrives as a bitmap in the "data" extra. A
+        // missing or unexpected extra leaves the header image unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == 7677) {
+            Bitmap photo = null;
+            if (data != null && data.getExtras() != null) {
+                Object extra = data.getExtras().get("data");
+                if (extra instanceof Bitmap) {
+                    photo = (Bitmap) extra;
+                }
+            }
+            if (photo != null) {
+                showAssetImage(photo);
+            }
+            return;
+        }
+        // A successful pick with request code 7676 is read from the gallery. Cancelled results
+        // and other codes do nothing beyond the super call.
         if (resultCode == Activity.RESULT_OK && requestCode == 7676) {
             Uri selectedImageUri = data.getData();
             // First tries to get a file path from the media DATA column. A negative column index
@@ -407,18 +453,28 @@
             if (b == null) {
                 return;
             }
-            // Forced to 300x300 without filtering, so non-square images get stretched.
-            Bitmap bitmap = Bitmap.createScaledBitmap(b, 300, 300, false);
-            // Corner radius is 4% of the width: 300 * 4 / 100 = 12 pixels.
-            int radius = bitmap.getWidth() * 4 / 100; //4% of width
-            bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, radius);
-            Drawable d = new BitmapDrawable(getResources(), bitmap);
-
-            // The rounded image is set as the background, and the foreground drawable is cleared
-            // so it doesn't cover the background.
-            Assets_Img.setImageDrawable(null);
-            Assets_Img.setBackground(d);
-        }
+            showAssetImage(b);
+        }
+    }
+
+    /**
+     * Shows a picked or photographed image as the header image, scaled and rounded the same way
+     * for both sources.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showAssetImage(Bitmap b) {
+        // Forced to 300x300 without filtering, so non-square images get stretched and small
+        // camera previews get scaled up.
+        Bitmap bitmap = Bitmap.createScaledBitmap(b, 300, 300, false);
+        // Corner radius is 4% of the width: 300 * 4 / 100 = 12 pixels.
+        int radius = bitmap.getWidth() * 4 / 100; //4% of width
+        bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, radius);
+        Drawable d = new BitmapDrawable(getResources(), bitmap);
+
+        // The rounded image is set as the background, and the foreground drawable is cleared
+        // so it doesn't cover the background.
+        Assets_Img.setImageDrawable(null);
+        Assets_Img.setBackground(d);
     }
 
     /**
